Every broadcast the playlist manager sends is built by hand with the same three steps: a new intent, the event action and the default category. Saved, error, loaded, not-loaded and expanded events all repeat this. The LOAD and EXPAND branches also wrap their success broadcasts in a second `pl != null` or `expanded != null` check that can never fail. The duplication makes it easy for a future event to miss the category and fall out of receivers' filters. The branches should read more plainly, and every broadcast, with its extras and timing, must stay exactly as it is.

The service announces its outcomes through five broadcasts. `savePlaylist` sends EVENT_PLAYLIST_SAVED, `broadcastError` sends EVENT_ERROR, the LOAD branch sends EVENT_PLAYLIST_LOADED or EVENT_PLAYLIST_NOT_LOADED, and the EXPAND branch sends EVENT_PLAYLIST_EXPANDED. Each site builds its intent the same way: `new Intent()`, then `setAction` with the event, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the sites differ, in which extras they add. The shared part is pure boilerplate, and the category is the piece that matters to receivers whose filters expect the default category. If one copy drifts, that event silently stops arriving.

The handler has a second awkwardness. In LOAD, the else after the cancellation check holds `if (pl != null) { if (pl != null) { ... } } else { ... }`, and the inner test repeats the outer one. In EXPAND, the `else if (expanded != null)` branch wraps the broadcast, just after `updateStatus(ErrorType.EXPANDED)`, in an `if (expanded != null)` that is also always true there. Both nestings push the real work two levels deeper than it needs to be. They suggest a case that does not exist.

I plan to add one small private helper that takes the event action and returns an intent with that action and the default category already set. I considered a fuller helper that also takes status, file name and playlist id and sends the broadcast itself, like `broadcastError` does. The extras are not uniform, though. LOADED and SAVED carry only the file name. NOT_LOADED carries status and file name. EXPANDED carries only the playlist id. ERROR carries status plus whichever of file name and playlist id are non-null. A catch-all helper would need to know which event takes the status, or callers would pass nulls to suppress it. That would blur the differences rather than state them. A factory for the common prefix removes exactly the repeated part, and each site keeps its own extras and its own `sendBroadcast`. The helper can be static because it touches no instance state.

With that helper, the LOAD success path becomes an `else if (pl != null)` after the cancellation check, followed by the NOT_LOADED else. EXPAND's success path loses its inner guard and sits directly under `updateStatus(ErrorType.EXPANDED)`. `savePlaylist` and `broadcastError` each shrink by two lines.

Ordering is the main thing to preserve. In both LOAD and EXPAND the comments promise that `currentPlaylist` is assigned before the broadcast goes out, so a receiver calling `getCurrentPlaylist` sees the new value. Today the assignment sits between `addCategory` and `putExtra`. I move it to just before the intent is created. That is still before `sendBroadcast`, so the existing comments stay true and need no rewording. In EXPAND, `savePlaylist` still runs after the EXPANDED broadcast, because I do not touch the `if (save)` line. Status updates stay where they are, so `broadcastError` and the NOT_LOADED intent still read the field after it has been set.

Some concrete cases show that nothing observable changes. Take a LOAD of "none.json" where the file is missing. `loadPlaylist` records NOT_FOUND and returns null, and nothing is cancelled. Today this reaches the else of the outer `pl != null` and sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "none.json". After the change it reaches the final else of the new chain and sends the same intent with the same action, category and extras, and `readStatus` still reports NOT_FOUND. A successful EXPAND of a playlist with id "p1" today assigns `currentPlaylist` and sends EXPANDED with PLAYLIST_ID "p1". It still does, only without the dead check around it.

Variable scoping needs one look. Each `evIntent` is declared inside its own branch block: the two LOAD branches are separate blocks, and the EXPAND one lives in the `else if (expanded != null)` block. No declarations collide, and no name visible outside the class changes.

Tests should check that every broadcast still carries CATEGORY_DEFAULT alongside its action. That is what the helper centralises, so it is the property most worth checking. The existing NOT_LOADED:NOT_FOUND expectation should hold unchanged. A LOADED case should confirm `getCurrentPlaylist` returns the loaded playlist by the time the broadcast is received. An EXPAND case with saving enabled should see EXPANDED before SAVED.

@@ -176,9 +176,7 @@
                 storage.save(this, fileName);
                 updateStatus(ErrorType.SAVED);
                 // Broadcast event
-                Intent evIntent = new Intent();
-                evIntent.setAction(EVENT_PLAYLIST_SAVED);
-                evIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent evIntent = newEventIntent(EVENT_PLAYLIST_SAVED);
                 evIntent.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(evIntent);
                 // The return keeps a successful save out of the error path, which handles bad
@@ -212,13 +210,23 @@
 
 
     /**
+     * Creates a broadcast intent for one of the EVENT_ actions in the default category, ready for
+     * its extras and sendBroadcast.
+     */
+    private static Intent newEventIntent(String event) {
+        Intent evIntent = new Intent();
+        evIntent.setAction(event);
+        evIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return evIntent;
+    }
+
+
+    /**
      * Broadcasts EVENT_ERROR with the current status name, adding the file name and playlist id
      * only when they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent evIntent = new Intent();
-        evIntent.setAction(EVENT_ERROR);
-        evIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent evIntent = newEventIntent(EVENT_ERROR);
         evIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null)
             evIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -296,27 +304,19 @@
                     if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                         updateStatus(ErrorType.CANCELLED_LOADING);
                         broadcastError(fileName, null);
+                    } else if (pl != null) {
+                        // Stored before broadcasting so a receiver calling
+                        // getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = pl;
+                        Intent evIntent = newEventIntent(EVENT_PLAYLIST_LOADED);
+                        evIntent.putExtra(EXTRA_FILENAME, fileName);
+                        sendBroadcast(evIntent);
                     } else {
-                        if (pl != null) {
-                            if (pl != null) {
-                                Intent evIntent = new Intent();
-                                evIntent.setAction(EVENT_PLAYLIST_LOADED);
-                                evIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before broadcasting so a receiver calling
-                                // getCurrentPlaylist sees the new playlist.
-                                currentPlaylist = pl;
-                                evIntent.putExtra(EXTRA_FILENAME, fileName);
-                                sendBroadcast(evIntent);
-                            }
-                        } else {
-                            Intent evIntent = new Intent();
-                            evIntent.setAction(EVENT_PLAYLIST_NOT_LOADED);
-                            evIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status is STALE, NOT_FOUND or ERROR_LOADING.
-                            evIntent.putExtra(EXTRA_STATUS, status.name());
-                            evIntent.putExtra(EXTRA_FILENAME, fileName);
-                            sendBroadcast(evIntent);
-                        }
+                        Intent evIntent = newEventIntent(EVENT_PLAYLIST_NOT_LOADED);
+                        // The status is STALE, NOT_FOUND or ERROR_LOADING.
+                        evIntent.putExtra(EXTRA_STATUS, status.name());
+                        evIntent.putExtra(EXTRA_FILENAME, fileName);
+                        sendBroadcast(evIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -381,15 +381,11 @@
                     broadcastError(null, playlistId);
                 } else if (expanded != null) {
                     updateStatus(ErrorType.EXPANDED);
-                    if (expanded != null) {
-                        Intent evIntent = new Intent();
-                        evIntent.setAction(EVENT_PLAYLIST_EXPANDED);
-                        evIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast, as in LOAD.
-                        currentPlaylist = expanded;
-                        evIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-                        sendBroadcast(evIntent);
-                    }
+                    // Set before the broadcast, as in LOAD.
+                    currentPlaylist = expanded;
+                    Intent evIntent = newEventIntent(EVENT_PLAYLIST_EXPANDED);
+                    evIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+                    sendBroadcast(evIntent);
                     // The save runs after the EXPANDED broadcast, moving the persisted status to
                     // SAVING and then SAVED or ERROR_SAVING.
                     if (save)
